When the leaderboard's network spinner fails, the crash gives no useful detail. A missing icon throws a resource exception that names only a numeric id. A bad position or a missing list fails with a bare index or null error. Nothing says which row or which network code was involved. The adapter also quietly appends an "ALL" entry to the caller's list without leaving any trace. This spinner should log enough to find the failing entry, and log when it changes the list it was given. Behaviour, results and exceptions must stay exactly as they are.

The adapter turns a list of SNetworkEntity objects into spinner rows. getView and getDropDownView each read socialNetworkList.get(position) directly. They compare the entry's code with "ALL". For any other code they hand sNetworkResId to context.getResources().getDrawable. Two kinds of failure can come out of those lines, and neither says much. If the list is null, or the position is outside it, the list lookup throws a NullPointerException or an IndexOutOfBoundsException. If sNetworkResId is not a drawable id, getDrawable throws Resources.NotFoundException. That exception carries the numeric id but not the position, not the code, and not which of the two view methods asked for it.

The other quiet behaviour is in getItem. When getCount is 0, getItem builds an entry with code "ALL" and sNetworkResId 1 and adds it to the backing list. If the list was null it first makes a new ArrayList. That changes the list the caller passed to the constructor or to setList, and from then on getCount returns 1. The existing tests rely on exactly this: an empty list gains the ALL entry and then counts 1. So the behaviour stays. It just deserves a record, because a caller who later finds an extra entry in its own list has nothing to explain it.

The adapter uses no logger at all today, so I add android.util.Log with a private TAG constant. I keep the tag at twenty characters, "LeaderChannelSpinner", rather than the full class name. Older platform versions reject tags longer than twenty-three characters in isLoggable, and a short tag costs nothing. That needs three new imports: Log, Resources for the caught exception type, and Drawable for the helper's return type.

For the lookup failures I add one private helper, rowFor(position, caller). It checks the three bad cases before the lookup: a null list, a position below zero or at or beyond the list's size, and a null entry at that position. For each it logs an error naming the caller and the position, with the list size where there is one. Then it returns socialNetworkList.get(position) exactly as before. The same exception therefore still comes out for a null list or a bad index, and a null entry still fails later when its code is read. The only difference is a log line just before. I considered returning early with an empty row or a guard exception instead. That would change what callers get, though, and the task asks only for diagnostics.

For the drawable I add a second helper, loadIcon(network, position, caller). It calls context.getResources().getDrawable(network.sNetworkResId) inside a try. It catches only Resources.NotFoundException, logs the caller, position, code and the id in hex, attaches the exception to the log call, and rethrows the same object. Hex fits because resource ids are usually read that way, and it matches how the platform reports them. Catching anything wider would risk logging unrelated failures under a misleading message. Rethrowing keeps the documented contract that getDrawable throws for an id that is not a drawable. I keep that comment in getView and extend it to say the row is logged first.

Both view methods now fetch the row once into a local network variable and use it for the code check and for the icon. Before, they called socialNetworkList.get(position) twice in the non-ALL branch. Reading once does not change the result, since nothing modifies the list between the two reads. It also means the icon helper logs exactly the entry whose code was just checked. The comment that getView reads the list directly rather than through getItem is still true, because rowFor never adds the ALL fallback. I reword it a little to name the helper.

I considered putting the diagnostics into getItem and having the view methods call getItem. That would be the obvious way to share code. But getItem appends ALL when the list is empty, so getView would start mutating the list on a zero-count adapter. That is a real behaviour change, so the view methods keep their own path. getItem itself does use rowFor in its non-empty branch. There a bad position gets the same log line, and the lookup and its exception are unchanged.

In the empty branch of getItem I log a warning in both sub-cases. One says a null list is being replaced by a new list for the ALL entry. The other says ALL is being appended to the caller's own list. I use a warning rather than debug because mutating the caller's collection is the surprising part. If a screen calls getItem often on an empty list, the second call sees a count of 1 and takes the normal branch, so the warning fires once per empty list rather than on every call.

setList gets a debug line. It says whether the new list is null, empty, or has some number of networks. For null or empty, the message notes that the ALL entry will be added on the next getItem, matching the method's Javadoc. The assignment and notifyDataSetChanged stay as they are.

Take a worked example. Suppose the list holds three entries and the third has code "X1" and sNetworkResId 0. getView(2, ...) today throws Resources.NotFoundException with only the id, and the log shows nothing else. With the new lines the same exception is thrown. Just before it, an error reads "getView(2): no drawable for network code X1, sNetworkResId 0x0", with the stack trace attached. A second example is an adapter built on an empty list, where the spinner asks for getView(0, ...) before anything has called getItem. Today that is a bare IndexOutOfBoundsException from the list. Now it is preceded by "getView(0): position outside network list of size 0", and the exception is unchanged.

Edge cases are limited. network.code may be null. That is fine in the code check, because "ALL".equalsIgnoreCase(null) is false, and string concatenation in the log prints "null". If sNetworkResId is a boxed type rather than an int, Integer.toHexString still applies through unboxing, and getDrawable already needed an int. The order of side effects moves slightly: the list is now read before getResources is called. Neither call has side effects, so the outcome is the same.

For tests, the existing assertions must keep passing unchanged. getItem(0) on an empty list still returns code "ALL". getCount is then 1. getView(0) still shows the text ALL. Those tests inflate real layouts, so they probably run on a runtime where Log works and the new calls are harmless. A useful new case would point an entry at an id that is not a drawable. It should assert that Resources.NotFoundException still escapes from getDropDownView, and, where the runtime allows reading the log, that a line with the position and code appears. Another case would check that getView past the end still throws IndexOutOfBoundsException, so the diagnostics never swallow a failure.

@@ -7,6 +7,9 @@
 package com.normenix.socioadvocacy.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class LeaderChannelSpinnerAdapter extends BaseAdapter {
+    private static final String TAG = "LeaderChannelSpinner";
+
     private List<SNetworkEntity> socialNetworkList;
 
     /**
@@ -51,7 +56,7 @@
         // too.
         SNetworkEntity network;
         if (getCount() > 0) {
-            network = socialNetworkList.get(position);
+            network = rowFor(position, "getItem");
         } else {
             network = new SNetworkEntity();
             // The ALL entry gets sNetworkResId 1, which is never drawn, since both view methods
@@ -59,7 +64,12 @@
             network.sNetworkResId = 1;
             network.code = "ALL";
             if (socialNetworkList == null) {
+                Log.w(TAG, "getItem(" + position
+                        + "): network list is null, creating a new list for the ALL entry");
                 socialNetworkList = new ArrayList<>();
+            } else {
+                Log.w(TAG, "getItem(" + position
+                        + "): network list is empty, appending the ALL entry to the caller's list");
             }
             socialNetworkList.add(network);
         }
@@ -83,9 +93,10 @@
 
         ivsocialNetworkIcon = (ImageView) convertView.findViewById(R.id.ivsocialNetworkIcon);
 
-        // Reads socialNetworkList directly rather than through getItem, so the ALL fallback is not
-        // created here.
-        if ("ALL".equalsIgnoreCase(socialNetworkList.get(position).code)) {
+        // Reads socialNetworkList directly through rowFor rather than through getItem, so the ALL
+        // fallback is not created here.
+        SNetworkEntity network = rowFor(position, "getView");
+        if ("ALL".equalsIgnoreCase(network.code)) {
             txtTitle.setVisibility(View.VISIBLE);
             ivsocialNetworkIcon.setVisibility(View.GONE);
             txtTitle.setText("ALL");
@@ -94,9 +105,8 @@
             txtTitle.setVisibility(View.GONE);
             ivsocialNetworkIcon.setVisibility(View.VISIBLE);
             // getDrawable throws Resources.NotFoundException if sNetworkResId is not a drawable
-            // id.
-            ivsocialNetworkIcon.setImageDrawable(context.getResources()
-                    .getDrawable(socialNetworkList.get(position).sNetworkResId));
+            // id; the failing row is logged before the exception is passed on.
+            ivsocialNetworkIcon.setImageDrawable(loadIcon(network, position, "getView"));
         }
         return convertView;
     }
@@ -113,7 +123,8 @@
         txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
 
         ivsocialNetworkIcon = (ImageView) convertView.findViewById(R.id.ivsocialNetworkIcon);
-        if ("ALL".equalsIgnoreCase(socialNetworkList.get(position).code)) {
+        SNetworkEntity network = rowFor(position, "getDropDownView");
+        if ("ALL".equalsIgnoreCase(network.code)) {
             txtTitle.setVisibility(View.VISIBLE);
             ivsocialNetworkIcon.setVisibility(View.GONE);
             txtTitle.setText("ALL");
@@ -121,18 +132,54 @@
 
             txtTitle.setVisibility(View.GONE);
             ivsocialNetworkIcon.setVisibility(View.VISIBLE);
-            ivsocialNetworkIcon.setImageDrawable(context.getResources()
-                    .getDrawable(socialNetworkList.get(position).sNetworkResId));
+            ivsocialNetworkIcon.setImageDrawable(loadIcon(network, position, "getDropDownView"));
         }
         return convertView;
     }
 
 
     /**
+     * Returns the row at position from socialNetworkList. When the list is null, the position is
+     * outside it or the entry is null, the reason is logged first; the lookup itself is unchanged,
+     * so the same exception as before follows.
+     */
+    private SNetworkEntity rowFor(int position, String caller) {
+        if (socialNetworkList == null) {
+            Log.e(TAG, caller + "(" + position + "): network list is null");
+        } else if (position < 0 || position >= socialNetworkList.size()) {
+            Log.e(TAG, caller + "(" + position + "): position outside network list of size "
+                    + socialNetworkList.size());
+        } else if (socialNetworkList.get(position) == null) {
+            Log.e(TAG, caller + "(" + position + "): network entry is null");
+        }
+        return socialNetworkList.get(position);
+    }
+
+    /**
+     * Loads the drawable named by the entry's sNetworkResId. A missing resource is logged with the
+     * position, code and id of the entry and the same exception is thrown on.
+     */
+    private Drawable loadIcon(SNetworkEntity network, int position, String caller) {
+        try {
+            return context.getResources().getDrawable(network.sNetworkResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, caller + "(" + position + "): no drawable for network code " + network.code
+                    + ", sNetworkResId 0x" + Integer.toHexString(network.sNetworkResId), e);
+            throw e;
+        }
+    }
+
+    /**
      * Stores the given ArrayList as is. A null or empty list makes getCount 0 again until getItem
      * next adds ALL.
      */
     public void setList(ArrayList<SNetworkEntity> socialNetworkList) {
+        if (socialNetworkList == null || socialNetworkList.isEmpty()) {
+            Log.d(TAG, "setList: received " + (socialNetworkList == null ? "null" : "empty")
+                    + " network list, ALL entry will be added on next getItem");
+        } else {
+            Log.d(TAG, "setList: " + socialNetworkList.size() + " networks");
+        }
         this.socialNetworkList = socialNetworkList;
         notifyDataSetChanged();
     }
